The soft edge shades in the content-drawing variants are not symmetric. The top band starts at the top edge and ends 7 units in, but the bottom band is pushed down by an extra offset. It hangs below the canvas, where it can darken whatever is drawn underneath. Its gradient also never reaches full strength at the bottom edge.

On a canvas shorter than the shade height, both bands spill past the opposite edge.

Both bands should sit fully inside the canvas, mirror each other, and never overlap. Variants 1 and 2 should behave identically, as they do today.

The int variant sends every value other than 0 into the shades-and-overlay path. Today that path exists twice: once under `case 1` and once under `default`, and the comment on the second copy says it matches case 1 line for line. The item card builds the drawer with variant 1 in one place and variant 2 in another. Both copies are therefore live, and any fix to the shading has to land in both or the two cards drift apart.

Inside that path, when `colors.edgeShadows` is set, two gradient bands are drawn after `contentDrawScope.a()`. The top band fills a rectangle at the default origin, sized the canvas width by `shadeHeight`. Its brush from `P2.a_2.n` spans 0 to `shadeHeight`, so at y = 0 it has the full 0.05 shade and it fades to `endColor` at the inner end.

The bottom band is meant to mirror that, and the comment says so: each band runs from `endColor` on its inner side to its shade at the outer edge. But its rectangle is placed at `k0.f_2.b(drawScope.j()) - shadeHeight + shadeOffset` with height `shadeHeight`. It therefore reaches `shadeOffset` past the bottom of the canvas, and its brush runs over that same shifted range.

Take a canvas 100 units tall, and suppose `L(7)` gives 14 and `L(2)` gives 4. The bottom band then covers 90 to 104, and its gradient goes from `endColor` at 90 to the 0.07 shade at 104. At the real bottom edge, y = 100, the gradient is only 10/14, about 0.71, of the way to the shade. Only 10 units of the band are inside the canvas, against 14 for the top band. The last 4 units are painted below the canvas.

Content-scope drawing is probably not clipped to the node's bounds. If so, those 4 units land on whatever sits under the card, which is exactly the kind of bleed an edge shade should never cause. The top band has no offset at all, so the asymmetry is not a deliberate design. The bottom band is simply anchored to the wrong place.

There is a second weakness in the same lines. Nothing relates `shadeHeight` to the canvas height. Suppose the canvas is 10 units tall while `L(7)` is 14. The top band then covers 0 to 14, spilling 4 units past the bottom. The bottom band starts at -4, or at 0 once the offset is counted, and runs to 14. Both bands cover the whole canvas twice over and both overflow it. A shade meant as a thin edge effect turns into a full dark wash, plus bleed.

The fix I want is that each band lives entirely inside the canvas. The top band keeps its place at the top edge. The bottom band ends exactly on the bottom edge, with its gradient reaching the full 0.07 shade there. Neither band is taller than half the canvas, so they cannot overlap.

Concretely, I read the canvas height once from `contentDrawScope.f.j()` through `k0.f_2.b`, the same way the width and height are already read. I then take `shadeHeight` as `Math.min(contentDrawScope.L(7), canvasHeight / 2.0f)`. The bottom band's top becomes `canvasHeight - shadeHeight`, and both its rectangle origin and its brush span from that value to `canvasHeight`. The `shadeOffset` value has no other use, so it goes.

With the same 100-unit canvas, the bottom band now covers 86 to 100 and reaches the full shade at y = 100. That mirrors the top band's 0 to 14. On the 10-unit canvas, `shadeHeight` becomes 5: the top band covers 0 to 5 and the bottom band 5 to 10. They meet in the middle and nothing leaves the canvas. For ordinary card heights, where half the canvas exceeds `L(7)`, the top band is exactly as before. Only the bottom band moves up by the old offset.

I considered keeping the offset and trimming the rectangle instead, drawing only up to the canvas bottom. That would stop the bleed, but the gradient would still stop short of its shade at the edge, and the band would still be shorter than the top one. The offset buys nothing the mirrored placement does not.

I also considered only clamping the rectangle to the canvas at draw time, without touching `shadeHeight`. That fixes overflow but not overlap on short canvases, where the two bands would still stack their darkening in the middle. Capping each band at half the height handles both with one value.

For the duplication, I could apply the same change twice. But the existing comment already admits the default branch is a line-for-line copy of case 1, and a fix that must be made twice is a fix that will eventually be made once. Java lets `case 1:` fall into `default:`, so I label one block with both and delete the second copy. Any variant other than 0 still runs the same steps in the same order. The variant 1 and variant 2 cards keep getting identical drawing, now from a single source. The stale comment on the removed copy goes with it, and a short comment on the merged label says what reaches it.

Several things deliberately stay as they are: the cast to `D0.I_2` still happens first, so a wrong scope type still fails before drawing; `a()` is still called before any shade; the 0.05 and 0.07 alphas and `endColor` are unchanged; the toggled overlay with 0.75 is still issued last; and variant 0's funnel outline is not touched. The class header describes the shades only loosely, so I add a sentence there saying both bands stay inside the canvas and are at most half its height each.

Edge cases: a zero-height canvas gives `shadeHeight` of 0. Both bands become empty rectangles with a degenerate brush span, which should simply draw nothing, and that is better than today's 14-unit bands drawn into nothing. A negative height should not occur from a measured size. When `edgeShadows` is false, none of this code runs and the output is unchanged.

A test should pin down the bottom band's rectangle and brush span for a tall canvas, ending at the canvas height rather than beyond it. It should also check that on a canvas shorter than twice `L(7)` the two bands split the height evenly without overlapping, and that variants 1 and 2 issue identical draw calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawing callbacks for a badge. Variant 0 strokes a funnel-shaped outline on a canvas in
  * an active or inactive colour. The other variants call a() on the content scope, then may add
- * soft top and bottom shades and a tinted overlay. The int variant picks the branch inside l, and
+ * soft top and bottom shades and a tinted overlay. Both shades stay inside the canvas: the top one
+ * starts at the top edge, the bottom one ends at the bottom edge, and each is at most half the
+ * canvas height so they never overlap. The int variant picks the branch inside l, and
  * colors and toggled feed every branch. The two-argument constructor always gives variant 0, while
  * the three-argument one lets the caller choose.
  */
@@ -81,15 +83,18 @@
                 n0.d_2.s0(drawScope, path, color, new n0.h_2(drawScope.L(1.3f), 0.0f, 1, 1, 18), 52);
                 return O3.n_2.a;
             }
-            case 1: {
+            // Variant 1 and every variant other than 0 share this one shades-and-overlay path.
+            case 1:
+            default: {
                 D0.I_2 contentDrawScope = (D0.I_2) obj;
                 c4.k_2.e(contentDrawScope, "$this$drawWithContent");
                 // a() is called before any shade or overlay, so all of those are issued after it.
                 contentDrawScope.a();
                 if (this.colors.edgeShadows) {
-                    // Soft shades along the top and bottom edges.
-                    float shadeHeight = contentDrawScope.L(7);
-                    float shadeOffset = contentDrawScope.L(2);
+                    // Soft shades along the top and bottom edges. Each band is at most half the
+                    // canvas height, so the two never overlap and neither leaves the canvas.
+                    float canvasHeight = k0.f_2.b(contentDrawScope.f.j());
+                    float shadeHeight = Math.min(contentDrawScope.L(7), canvasHeight / 2.0f);
                     l0.u_2[] bottomColors = new l0.u_2[2];
                     l0.u_2[] topColors = new l0.u_2[2];
                     long baseColor = l0.u_2.c;
@@ -103,11 +108,13 @@
                     n0.d_2 drawScope = contentDrawScope.f;
                     n0.d_2.t(contentDrawScope, topBrush, 0L, s6.a(k0.f_2.d(drawScope.j()), shadeHeight), 0.0f, null, 122);
                     // The colour order is reversed from the top band, so each band runs from
-                    // endColor on its inner side to its shade at the outer edge.
+                    // endColor on its inner side to its shade at the outer edge. The bottom band
+                    // ends exactly on the bottom edge of the canvas, mirroring the top band.
                     bottomColors[0] = new l0.u_2(endColor);
                     bottomColors[1] = new l0.u_2(bottomShade);
-                    n0.d_2.t(contentDrawScope, P2.a_2.n(P3.n_2.g(bottomColors), k0.f_2.b(drawScope.j()) - shadeHeight + shadeOffset, k0.f_2.b(drawScope.j()) + shadeOffset, 8),
-                            k6.a(0.0f, k0.f_2.b(drawScope.j()) - shadeHeight + shadeOffset), s6.a(k0.f_2.d(drawScope.j()), shadeHeight), 0.0f, null, 120);
+                    float bottomBandTop = canvasHeight - shadeHeight;
+                    n0.d_2.t(contentDrawScope, P2.a_2.n(P3.n_2.g(bottomColors), bottomBandTop, canvasHeight, 8),
+                            k6.a(0.0f, bottomBandTop), s6.a(k0.f_2.d(drawScope.j()), shadeHeight), 0.0f, null, 120);
                 }
                 if (this.toggled) {
                     // Issued last, after the shades, and only when toggled is true.
@@ -115,35 +122,6 @@
                 }
                 return O3.n_2.a;
             }
-            // Reached by any variant other than 0 and 1, and its steps match case 1 line for line.
-            default: {
-                D0.I_2 contentDrawScope = (D0.I_2) obj;
-                c4.k_2.e(contentDrawScope, "$this$drawWithContent");
-                contentDrawScope.a();
-                if (this.colors.edgeShadows) {
-                    float shadeHeight = contentDrawScope.L(7);
-                    float shadeOffset = contentDrawScope.L(2);
-                    l0.u_2[] bottomColors = new l0.u_2[2];
-                    l0.u_2[] topColors = new l0.u_2[2];
-                    long baseColor = l0.u_2.c;
-                    long topShade = l0.u_2.c(baseColor, 0.05f);
-                    long bottomShade = l0.u_2.c(baseColor, 0.07f);
-                    topColors[0] = new l0.u_2(topShade);
-                    long endColor = l0.u_2.f;
-                    topColors[1] = new l0.u_2(endColor);
-                    l0.G_2 topBrush = P2.a_2.n(P3.n_2.g(topColors), 0.0f, shadeHeight, 8);
-                    n0.d_2 drawScope = contentDrawScope.f;
-                    n0.d_2.t(contentDrawScope, topBrush, 0L, s6.a(k0.f_2.d(drawScope.j()), shadeHeight), 0.0f, null, 122);
-                    bottomColors[0] = new l0.u_2(endColor);
-                    bottomColors[1] = new l0.u_2(bottomShade);
-                    n0.d_2.t(contentDrawScope, P2.a_2.n(P3.n_2.g(bottomColors), k0.f_2.b(drawScope.j()) - shadeHeight + shadeOffset, k0.f_2.b(drawScope.j()) + shadeOffset, 8),
-                            k6.a(0.0f, k0.f_2.b(drawScope.j()) - shadeHeight + shadeOffset), s6.a(k0.f_2.d(drawScope.j()), shadeHeight), 0.0f, null, 120);
-                }
-                if (this.toggled) {
-                    n0.d_2.K(contentDrawScope, l0.N_2.d(4287664272L), 0L, 0L, 0.75f, 26, 54);
-                }
-                return O3.n_2.a;
-            }
         }
     }
 }
